Opening the payment screen mixes two jobs in onCreate: deciding whether a fragment has to be created, and decoding seven intent extras. The empty-string fallback is written out six times, and the choice between LIVE and SANDBOX is squeezed into one long line among the other values. Please simplify this so that each fallback rule is stated once, close to the keys it applies to, and onCreate reads as screen setup only. Callers must notice no difference: the extra keys, defaults and resulting payment arguments stay the same.

When savedInstanceState is null, onCreate builds a ManualPaymentArguments object in place. Six of its values come from getStringExtra followed by the same Elvis fallback to an empty string, and the seventh turns a boolean extra into an Environment. The result is correct, but the decoding takes up most of the branch. Someone who wants to know when the fragment is created has to read past all of it first.

The repetition is also a small maintenance risk. The rule that a missing string extra becomes an empty string is one decision, yet it is spelled out in six expressions and explained in a comment above them. If a string setting is added later, its author has to copy the fallback correctly again. The environment rule has a different weakness: it is a conditional inside a named argument on a very long line, so the fact that an absent flag means SANDBOX is easy to miss.

I want the decoding to sit in the companion object, directly below the ARGUMENT_ constants, because those constants and the fallbacks together describe what the intent may contain. One private extension on Intent builds the arguments, and two smaller ones hold the string fallback and the environment choice. A private method on the activity would work too, but it would separate the rules from the keys again. I also decide against moving the conversion into ManualPaymentArguments, because the keys belong to this activity and that class would then depend on the screen that launches it. A loop or map over the keys would be shorter still, but it would give up the named parameters that make a swapped value easy to spot.

Two examples show that the values stay the same. Take an intent with token set to "abc", environment set to true and no hostname. Today token is "abc", hostname is "" because getStringExtra returns null, and environment is Environment.LIVE. With the new code, stringExtraOrEmpty returns "abc" and "" for the same two keys, and environmentExtra returns Environment.LIVE. For an intent with no extras at all, both forms give six empty strings and Environment.SANDBOX, because getBooleanExtra is still called with false as its default.

The less usual inputs behave alike as well. A string extra that is present but empty stays empty. An extra stored under a string key with another type makes getStringExtra return null, so it still ends up as an empty string. An environment extra stored as the text "true" is not a boolean, so getBooleanExtra still falls back to false and SANDBOX is chosen. I keep the named parameters in their present order, so the extras are also read in the same sequence.

The check on savedInstanceState stays where it is, so the extras are still decoded only on first creation. The ARGUMENT_ constants keep their names and values, and the new functions are private, so nothing is added to what callers can use. Elsewhere in the program, a utility creates the intent for PaymentActivity with an application context, and that call needs no change. The extensions need an import of Intent. The comment at the top of the file lists what the companion holds, so it has to mention the conversion too, and the comment about the two fallbacks should move to the functions that implement them.

A test should pin down the mapping as a caller experiences it, by launching the activity and checking the arguments that reach the fragment. One case should give every string extra a distinct value, so that two swapped keys would fail. Another should supply no extras and expect empty strings with SANDBOX. The environment flag deserves both an explicit true and an explicit false. Since the conversion is private, I would not widen its visibility just for testing.

@@ -1,11 +1,12 @@
 /*
  * Hosts the manual card-entry screen. It reads payment settings from the launching intent, packs
  * them into ManualPaymentArguments and places a ManualPaymentFragment in the container view. The
- * companion holds the extra keys callers must use, plus the broadcast action and extra names for
- * results and dismissal.
+ * companion holds the extra keys callers must use, the private conversion from those extras to the
+ * arguments, and the broadcast action and extra names for results and dismissal.
  */
 package com.fenvevo.tapi.sdk.paymentscreen
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvevo.tapi.android.sdk.R
@@ -30,6 +31,23 @@
         const val ARGUMENT_HOSTNAME = "hostname"
         const val ARGUMENT_PATH = "path"
         const val ARGUMENT_ENVIRONMENT = "environment"
+
+        private fun Intent.toManualPaymentArguments() = ManualPaymentArguments(
+            vgsID = stringExtraOrEmpty(ARGUMENT_VGS_ID),
+            token = stringExtraOrEmpty(ARGUMENT_TOKEN),
+            softwareID = stringExtraOrEmpty(ARGUMENT_SOFTWARE_ID),
+            totalAmount = stringExtraOrEmpty(ARGUMENT_TOTAL_AMOUNT),
+            hostname = stringExtraOrEmpty(ARGUMENT_HOSTNAME),
+            environment = environmentExtra(),
+            path = stringExtraOrEmpty(ARGUMENT_PATH)
+        )
+
+        // A missing string extra becomes an empty string.
+        private fun Intent.stringExtraOrEmpty(key: String): String = getStringExtra(key) ?: ""
+
+        // A flag of true selects LIVE; an absent or false flag selects SANDBOX.
+        private fun Intent.environmentExtra(): Environment =
+            if (getBooleanExtra(ARGUMENT_ENVIRONMENT, false)) Environment.LIVE else Environment.SANDBOX
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,17 +57,7 @@
         // Builds the fragment only on first creation; after recreation the fragment manager
         // restores the existing one, and replacing it again would discard its entered state.
         if (savedInstanceState == null) {
-            // A missing string extra becomes an empty string; an environment flag of true selects
-            // LIVE, and an absent or false flag selects SANDBOX.
-            val arguments = ManualPaymentArguments(
-                vgsID = intent.getStringExtra(ARGUMENT_VGS_ID) ?: "",
-                token = intent.getStringExtra(ARGUMENT_TOKEN) ?: "",
-                softwareID = intent.getStringExtra(ARGUMENT_SOFTWARE_ID) ?: "",
-                totalAmount = intent.getStringExtra(ARGUMENT_TOTAL_AMOUNT) ?: "",
-                hostname = intent.getStringExtra(ARGUMENT_HOSTNAME) ?: "",
-                environment = if(intent.getBooleanExtra(ARGUMENT_ENVIRONMENT, false)) Environment.LIVE else Environment.SANDBOX,
-                path = intent.getStringExtra(ARGUMENT_PATH) ?: ""
-            )
+            val arguments = intent.toManualPaymentArguments()
             // commitNow runs the replace at once, so the fragment is attached before onCreate
             // returns.
             supportFragmentManager.beginTransaction()
